Capacity labels only round-trip for the two standard values. A digit string such as "10000000" is shown raw instead of as "10Mbps", while "10Mbps" is happily expanded the other way. Fractional labels like "2.5Gbps" come out as the nonsense text "2.5000000000". Kilobit labels are not understood at all.

Please make the conversion symmetric and numeric. Compact labels in kbps, Mbps or Gbps, whole or decimal, should expand to the correct number of bits per second. Any digit string that is an exact number of Gbps, Mbps or Kbps should come back as that label. Comparisons and edge capacities should then show and read sensible values.

The two static capacity helpers are meant to be inverses, but today they are not. capacityCompact2Value recognises the two standard labels. For anything else ending in "Mbps" or "Gbps", it cuts off the four-character suffix and glues six or nine zero characters onto whatever is left. capacityValue2Compact only knows the digit strings "100000000" and "1000000000" and returns everything else untouched. Its own doc comment says as much: "10000000" stays as it is rather than becoming "10Mbps".

The textual expansion is the deeper weakness. It only works when the prefix is a plain integer. Take "2.5Gbps": the prefix is "2.5", so the result is "2.5000000000". That is neither 2.5 billion nor anything sensible. TechEdge feeds the result of capacityCompact2Value straight into VRConvert.atol, so such a label probably ends up as a capacity of about 2 bits per second. There is also no kilobit unit, so "500kbps" falls through and is returned unchanged. In the other direction, NetworkElement pushes capacityValue2Compact of a stored value into its comparison output. Any non-standard capacity, such as ten megabits, therefore shows up as an eight-digit number there instead of a label.

What I want is one description of the units that both helpers share. I will add a private pair of arrays next to the capacity constants. CAPACITY_UNITS holds "Gbps", "Mbps", "Kbps" and "kbps". CAPACITY_EXPONENTS holds the matching powers of ten: 9, 6, 3 and 3. The order runs from largest to smallest on purpose. When converting back to a label, the first unit that divides the value exactly wins, which gives the most compact spelling. "Kbps" comes before "kbps", so that spelling is the one produced, while both spellings are accepted on input. None of the suffixes is a suffix of another, so the order does not matter when matching input.

For the expansion I will parse the prefix with java.math.BigDecimal rather than doing it in double. BigDecimal keeps decimal fractions like 2.5 exact and has no trouble with values beyond the long range. scaleByPowerOfTen applies the unit. setScale(0, RoundingMode.HALF_UP) turns the result into a whole number of bits. toPlainString avoids exponent notation, so callers still get a plain digit string that VRConvert.atol can read. For "10Mbps" this gives BigDecimal 10 scaled to 10E+6, then set to scale 0, which is "10000000". That is exactly what the old concatenation produced, so every integer label keeps its current value. For "2.5Gbps" the result becomes "2500000000" instead of "2.5000000000". For "500kbps" it becomes "500000" instead of the label itself.

I also trim the prefix before parsing, so "10 Mbps" now gives "10000000". Today it gives the odd "10 000000". I mention this tolerance in the task because a caller could notice it.

A prefix that is not a number must not throw. BigDecimal raises NumberFormatException for it, and in that case I fall back to the old behaviour of appending as many zero characters as the exponent asks for. The bare string "Mbps" therefore still gives "000000" as it does now, and a garbage prefix is passed through in the same textual way as before. I prefer this over returning "?" or the input unchanged, because those would alter results the task does not ask to touch.

The null case and the two exact standard labels stay as explicit checks at the top of capacityCompact2Value. Null still means "100000000". TRANS_CAPACITY's possible values are untouched, so the discrete list used for edges is unaffected.

For the reverse direction I only convert strings that are clearly canonical capacity numbers. A small helper, isCanonicalDigits, accepts a non-empty string whose first character is 1 to 9 and whose remaining characters are all digits. I rejected parsing anything BigDecimal accepts, for three reasons. First, "0" would otherwise need special handling, because zero is divisible by every unit and would become "0Gbps". Second, strings with leading zeros like "0100000000" would be silently relabelled. Third, things like "1e9" or "-5000000" are not values this code writes. With the helper, "0", "007", "Infinity" and any label text fall straight through unchanged, as today.

For a canonical digit string I parse it as BigDecimal and try each unit in order. scaleByPowerOfTen with the negated exponent divides exactly. A result whose stripTrailingZeros scale is zero or negative is a whole number of that unit. For "10000000" the Gbps attempt gives 0.01 with scale 2, so it is rejected. The Mbps attempt gives 10.000000, which strips to 1E+1 with scale -1, so it is accepted. setScale(0) is then safe without a rounding mode because the value is integral, and the result is "10Mbps". For "2500000000", Gbps gives 2.5 and is rejected, Mbps gives 2500 and yields "2500Mbps". For "3000" the result is "3Kbps". For "1500" no unit divides exactly, so "1500" comes back unchanged.

I deliberately do not emit fractional labels such as "2.5Gbps" on the way back. Exact multiples keep the mapping lossless and predictable: expanding "2500Mbps" gives "2500000000" again.

The two existing special cases in capacityValue2Compact stay before the generic path. "100000000" and "1000000000" keep mapping to the shared constants CAPACITY_100Mbps and CAPACITY_1Gbps. The generic path would produce the same strings anyway, but the explicit checks make the link to TRANS_CAPACITY obvious. The existing test expecting "1Gbps" for "1000000000" therefore still holds. Null still gives "100Mbps".

Several comments become false and need mending. The doc comment of capacityCompact2Value must describe numeric scaling, the accepted units, trimming and the fallback for non-numeric prefixes. The doc comment of capacityValue2Compact must stop promising that "10000000" stays raw and describe the exact-multiple rule instead. The class header comment should say which units the capacity helpers understand. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed alongside java.util.ArrayList.

Tests should pin down several cases. "10Mbps" must still give "10000000". "2.5Gbps" should give "2500000000", and "500kbps" and "500Kbps" should both give "500000". "Mbps" should still give "000000". Null and the two standard labels must be unchanged. In the other direction, "10000000" should give "10Mbps", "2500000000" "2500Mbps", "3000" "3Kbps", while "1500", "0", "007" and "Infinity" should come back unchanged. A round trip of "2500Mbps" through both helpers should land on "2500Mbps" again.

@@ -4,7 +4,7 @@
  * and the instance methods read them. getXXXValue turns a number into display text, and
  * getCheckedValue clamps, rounds or matches raw input against the same rules. getPossibleValues
  * can also work out free port numbers for an edge from the project's other edges, and two static
- * helpers map between short capacity labels and plain digit strings.
+ * helpers map between short capacity labels (in Kbps, Mbps or Gbps) and plain digit strings.
  */
 package fr.belsarel.wpnrcp.model;
 
@@ -13,6 +13,8 @@
 import fr.belsarel.wpnrcp.element.TechEdge;
 import fr.belsarel.wpnrcp.element.TechNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TypeValue {
@@ -44,6 +46,14 @@
 
 	public static final String CAPACITY_100Mbps = "100Mbps";
 	public static final String CAPACITY_1Gbps = "1Gbps";
+	/**
+	 * Unit suffixes understood in compact capacity labels, from the largest to the smallest, with
+	 * the power of ten each one stands for. When several spellings share a power, the first one is
+	 * the spelling produced by capacityValue2Compact.
+	 */
+	private static final String[] CAPACITY_UNITS = { "Gbps", "Mbps", "Kbps",
+			"kbps" };
+	private static final int[] CAPACITY_EXPONENTS = { 9, 6, 3, 3 };
 	public static final TypeValue TRANS_CAPACITY = createDiscrete(
 			CAPACITY_100Mbps, new String[] { CAPACITY_100Mbps, CAPACITY_1Gbps });
 
@@ -398,9 +408,12 @@
 	}
 
 	/**
-	 * Maps a null value or a known label to a digit string. Other values ending in Mbps or Gbps
-	 * get six or nine zeros appended to their prefix, e.g. "10Mbps" becomes "10000000"; anything
-	 * else is returned unchanged.
+	 * Maps a null value or a known label to a digit string. Other values ending in Gbps, Mbps,
+	 * Kbps or kbps have their prefix read as a number, possibly decimal and surrounded by spaces,
+	 * and scaled to bits per second, rounded to a whole number: "10Mbps" becomes "10000000",
+	 * "2.5Gbps" becomes "2500000000" and "500kbps" becomes "500000". A prefix that is not a
+	 * number gets as many zeros appended as the unit stands for. Anything else is returned
+	 * unchanged.
 	 */
 	public static String capacityCompact2Value(String transCapacity) {
 		if (transCapacity == null)
@@ -410,21 +423,40 @@
 		if (transCapacity.equals(CAPACITY_1Gbps))
 			return "1000000000";
 
-		if (transCapacity.endsWith("Mbps")) {
-			return new StringBuilder().append(
-					transCapacity.substring(0, transCapacity.length() - 4))
-					.append("000000").toString();
-		} else if (transCapacity.endsWith("Gbps")) {
-			return new StringBuilder().append(
-					transCapacity.substring(0, transCapacity.length() - 4))
-					.append("000000000").toString();
+		for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+			if (transCapacity.endsWith(CAPACITY_UNITS[i])) {
+				String prefix = transCapacity.substring(0,
+						transCapacity.length() - CAPACITY_UNITS[i].length());
+				return expandCapacity(prefix, CAPACITY_EXPONENTS[i]);
+			}
 		}
 		return transCapacity;
 	}
 
 	/**
-	 * Only the two standard digit strings map back to labels, so "10000000" stays as it is rather
-	 * than becoming "10Mbps".
+	 * Scales the numeric prefix of a compact capacity label by 10^exponent and returns it as a
+	 * plain digit string. A prefix that is not a number keeps the textual behaviour: the zeros are
+	 * simply appended to it.
+	 */
+	private static String expandCapacity(String prefix, int exponent) {
+		try {
+			BigDecimal amount = new BigDecimal(prefix.trim());
+			return amount.scaleByPowerOfTen(exponent)
+					.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			StringBuilder sb = new StringBuilder(prefix);
+			for (int i = 0; i < exponent; i++) {
+				sb.append('0');
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Maps a null value or a digit string back to a compact label. A digit string without leading
+	 * zeros that is an exact number of Gbps, Mbps or Kbps becomes that label, using the largest
+	 * unit that fits exactly: "10000000" becomes "10Mbps", "2500000000" becomes "2500Mbps" and
+	 * "3000" becomes "3Kbps". Anything else, such as "1500" or "0", is returned unchanged.
 	 */
 	public static String capacityValue2Compact(String transCapacity) {
 		if (transCapacity == null)
@@ -433,7 +465,33 @@
 			return CAPACITY_100Mbps;
 		if (transCapacity.equals("1000000000"))
 			return CAPACITY_1Gbps;
+		if (!isCanonicalDigits(transCapacity))
+			return transCapacity;
+
+		BigDecimal amount = new BigDecimal(transCapacity);
+		for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+			BigDecimal scaled = amount
+					.scaleByPowerOfTen(-CAPACITY_EXPONENTS[i]);
+			if (scaled.stripTrailingZeros().scale() <= 0) {
+				return new StringBuilder(scaled.setScale(0).toPlainString())
+						.append(CAPACITY_UNITS[i]).toString();
+			}
+		}
 		return transCapacity;
+	}
+
+	/**
+	 * True for a non-empty string of decimal digits that does not start with 0.
+	 */
+	private static boolean isCanonicalDigits(String s) {
+		if (s.isEmpty() || s.charAt(0) < '1' || s.charAt(0) > '9')
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
